All seven e-sign calls in this service use absolute paths that start with a slash. Retrofit therefore resolves them against the host root and throws away any path the configured base URL carries. If the app is pointed at a base URL behind a gateway or context prefix, every account-creation and verification request goes to the wrong address.

The calls should keep whatever path the base URL already has. Deployments whose base URL is just the host must reach exactly the same endpoints as today. The interface documentation should describe the new resolution rule.

Each method in the interface carries a @POST annotation whose value begins with "/api/esign/esign/v1/". The class Javadoc says what that means in Retrofit. A leading slash makes the path absolute, so it replaces the whole path of the base URL instead of being appended to it. The Javadoc presents this as a fact of life, but it is a real weakness. The service is built through createApi, which probably shares one base URL across all services. Whether these seven requests land in the right place then depends on that base URL never carrying a path. A base URL that ends in a prefix segment such as gw/ is silently ignored for the whole e-sign flow. Both account creation and every identity-verification step would go to a host-root URL that the gateway may not serve.

Here is a concrete case. Take a base URL whose path is /gw/ and call validateBalance. With the current annotation the request goes to /api/esign/esign/v1/verifyBalance on that host, and gw is dropped. After the fix it goes to /gw/api/esign/esign/v1/verifyBalance. Now take a base URL whose path is just /. The request path is /api/esign/esign/v1/verifyBalance before and after, so today's host-only setups see no difference on the wire.

The fix is to make every path relative by dropping the leading slash. Retrofit then resolves "api/esign/esign/v1/..." against the full base URL and keeps its path segments. This is safe because Retrofit's builder already refuses a base URL whose path does not end in a slash. A relative path can therefore never be glued onto a partial final segment; it is always appended after a complete directory. The rest of each path stays exactly as it is, including the app/b segment on the two account-creation calls. The server sees the same route names, and only the prefix in front of them now follows configuration.

The code suggests a few other fixes, and I am rejecting them. The first is to move the "api/esign/esign/v1" part into the base URL and shorten the annotations. That breaks every deployment whose base URL is host-only, and the base URL is probably shared with other services that do not live under that prefix. The second is to pass a full @Url per call. That would change the method signatures, and the biz layer calls each method with exactly three arguments: session, token and the request object. Those calls must keep compiling unchanged, so that is out too. Dropping the slash is the only form that leaves signatures, return types and the host-only behaviour alone.

The change has to reach all seven annotations, not just some of them. A half-converted interface would send account creation and verification to different prefixes behind a gateway. The flow is spread across these calls, in whatever sequence the callers and the server set. A split like that would be worse than the current consistent mistake. The method names, parameters, header names and return types stay untouched. So the verifyValidateCode, startBalance, validateBalance and both authentication submissions still return the same Flowable types to the biz layer.

The class Javadoc has to change with the paths. Its first sentence currently claims every path begins with a slash and that base URL segments are dropped. After the fix that sentence would be false. It should instead say that paths are relative, are appended to the full base URL, and rely on the base URL ending in a slash. The remaining sentences stay accurate: only the account-creation paths contain app/b, startBalance and validateBalance return Boolean, and the two submissions return Void. The file-level header comment says nothing about path resolution and needs no change.

There are a few edge cases to check. A base URL with a query string or fragment is not a concern, because Retrofit's builder works on the parsed path and these relative paths contain no "..", so resolution cannot climb above the base path. A base URL with several path segments such as /a/b/ yields /a/b/api/esign/..., which is the intended outcome. Nothing in the calls depends on the leading slash otherwise. The Cookie and token headers and the body serialization are unaffected.

A test should pin the resolution down with a mock web server. Build the service against a base URL that points at the server with a path like /prefix/, call each of the seven methods, and assert that the recorded request path starts with /prefix/api/esign/esign/v1/ and ends with the expected route. Examples are createPersonal ending in app/b/createPersonal and startBalance ending in orgBalanceAuthentication. A second case with a root base URL should assert the exact same paths as before, which shows that existing host-only configurations are unaffected.

It is probably worth checking the other service interfaces built through createApi for the same pattern. They should be made consistent separately, so the shared base URL behaves the same everywhere. That is outside this interface, though, and fixing the e-sign calls on their own already removes the misrouting for this flow.

@@ -27,51 +27,51 @@
 import work.officelive.app.officelive_space_assistant.entity.vo.ResponseVO;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
- * and drops any path segment the base URL has. Only the two account-creation paths include the
- * app/b segment. startBalance and validateBalance return a Boolean payload, while the two
- * authentication submissions return Void.
+ * Every path is relative, with no leading slash, so Retrofit appends it to the full base URL and
+ * keeps any path segment the base URL has (Retrofit requires the base URL to end in a slash).
+ * Only the two account-creation paths include the app/b segment. startBalance and validateBalance
+ * return a Boolean payload, while the two authentication submissions return Void.
  */
 public interface AuthService {
 
     /**
      * 创建个人签署账号
      */
-    @POST("/api/esign/esign/v1/app/b/createPersonal")
+    @POST("api/esign/esign/v1/app/b/createPersonal")
     Flowable<Response<ResponseVO<EsignAccountVO>>> createPersonal(@Header("Cookie") String cookie, @Header("token") String token, @Body CreateEsignPersonalAccountRequest request);
 
     /**
      * 创建机构签署账号
      */
-    @POST("/api/esign/esign/v1/app/b/createOrganization")
+    @POST("api/esign/esign/v1/app/b/createOrganization")
     Flowable<Response<ResponseVO<EsignAccountVO>>> createOrg(@Header("Cookie") String cookie, @Header("token") String token, @Body CreateEsignOrgAccountRequest request);
     /**
      * 发起机构打款认证
      */
-    @POST("/api/esign/esign/v1/orgBalanceAuthentication")
+    @POST("api/esign/esign/v1/orgBalanceAuthentication")
     Flowable<Response<ResponseVO<Boolean>>> startBalance(@Header("Cookie") String cookie, @Header("token") String token, @Body OrgBalanceAuthRequest request);
 
     /**
      * 校验打款金额
      */
-    @POST("/api/esign/esign/v1/verifyBalance")
+    @POST("api/esign/esign/v1/verifyBalance")
     Flowable<Response<ResponseVO<Boolean>>> validateBalance(@Header("Cookie") String cookie, @Header("token") String token, @Body VerifyBalanceRequest request);
 
     /**
      * 验证短信验证码
      */
-    @POST("/api/esign/esign/v1/verifyValidateCode")
+    @POST("api/esign/esign/v1/verifyValidateCode")
     Flowable<Response<ResponseVO<Boolean>>> verifyValidateCode(@Header("Cookie") String cookie, @Header("token") String token, @Body VerifyValidateCodeRequest request);
 
     /**
      * 提交机构认证
      */
-    @POST("/api/esign/esign/v1/organizationAuthentication")
+    @POST("api/esign/esign/v1/organizationAuthentication")
     Flowable<Response<ResponseVO<Void>>> orgAuthentication(@Header("Cookie") String cookie, @Header("token") String token, @Body OrgAuthRequest request);
 
     /**
      * 提交个人认证
      */
-    @POST("/api/esign/esign/v1/personalAuthentication")
+    @POST("api/esign/esign/v1/personalAuthentication")
     Flowable<Response<ResponseVO<Void>>> personalAuthentication(@Header("Cookie") String cookie, @Header("token") String token, @Body PersonalAuthRequest request);
 }
